Loading a set-polygon-fill-mode record and saving it again do not agree on the mode. When the stored value has anything in its high byte, the loaded object keeps the whole 16-bit value, while saving writes only the low byte. The same picture can therefore hold one fill mode after opening and another after being saved and reopened.

A loaded record should hold the same mode that saving it would produce, so the polygon fill does not depend on a round trip. Saved output must stay as it is, and ordinary modes must load unchanged.

The two directions of this handler treat the mode differently. On load, the result of readShort goes straight into setPolyFillMode, so all sixteen bits end up in the object. On save, the value from getPolyFillMode is masked with 0xff before writeShort, so only the low byte reaches the output. The comment above the write even gives 0x0102 becoming 0x0002 as its example. So the code already takes the low byte to be the meaningful part, but it applies that view only when writing.

Take a record whose mode word is 0x0102. Under the present lines the object holds 258 after loading. Saving it writes 2, and loading that output gives an object holding 2. The object therefore changes value across a save that nobody intended to change anything. With the low byte kept on load, the first object already holds 2, saving writes 2, and reloading gives 2 again. A plain record with 0x0002 gives 2 at every step, both now and afterwards, so normal files see no difference.

The practical harm is probably in whatever draws from the loaded object. Code that compares the mode with the small values for alternate and winding fill would recognise 2 but not 258, and would most likely fall into some default branch. That would make overlapping polygons look different before and after a save. I still have to check how the drawing side picks its rule, but the mismatch between load and save is a defect whatever it does with the number.

There are two ways to make the sides agree, and I prefer narrowing on load. Dropping the mask on save would also make the round trip stable, but it would start putting 0x0102 into files where 0x0002 is written today, and it would pass the odd value on to every other reader. Rejecting a mode with a non-zero high byte would be worse still, because pictures that open now would stop opening. Narrowing on load leaves the written bytes exactly as they are and only brings the object into line with them.

I want the rule in one place, so that the two directions cannot drift apart again. A small private static method that takes an int and returns the low byte as a short serves both calls. An int parameter accepts a short without a cast, and the short result is what writeShort is given already. The write side has to keep using it even though loaded values are now narrowed, because a mode can also be set on the object by other code and never pass through readRecord. A mode of 0x0102 set that way must still be written as 0x0002.

A few neighbouring behaviours should not move. The mode is still read before the size check, so the reader consumes the same short as before, and the reserved word is still read only when the record size is above 4. The reserved value itself is not narrowed, since the low-byte rule concerns only the mode. A mode with the top bit set, such as 0xFF02, is also safe if readShort yields a negative number, because masking after widening to int still gives 2. WmfRecordFactory registers this handler by class for WmfSetPolyFillMode, and that registration needs nothing new. The comments that describe the mask as a matter for writing only do have to be reworded, as they would otherwise mislead.

A test should load a record with mode 0x0102 and expect 2 in the object, then write that object and expect 0x0002. It should pin the plain modes 1 and 2 as unchanged in both directions. One more case should set 0x0102 directly on the object and write it, so that the narrowing on save is not later dropped as redundant. A record of size 5 with a high byte in its mode would confirm that the reserved word is still picked up from the right position.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the polygon fill mode of a WmfSetPolyFillMode record. The mode is read as a
- * short, and a trailing reserved word is read only when the record size exceeds 4. writeRecord
- * emits just the low byte of the mode as a short and does not emit the reserved word. Both methods
- * throw an ArgumentException for an object of another type.
+ * Reads and writes the polygon fill mode of a WmfSetPolyFillMode record. The mode is stored as a
+ * short of which only the low byte counts, so readRecord and writeRecord both keep just that byte.
+ * A trailing reserved word is read only when the record size exceeds 4, and writeRecord does not
+ * emit it. Both methods throw an ArgumentException for an object of another type.
  */
 package com.belvovio.editor.internal.wmf.handlers;
 
@@ -17,6 +17,22 @@
 
 public class SetPolyFillModeHandler extends WmfRecordHandler
 {
+	/**
+	 * The bits of the stored short that hold the fill mode.
+	 */
+	private static final int FILL_MODE_MASK = 0xff;
+
+	/**
+	 * Reduces a stored value to the fill mode it holds. Reading and writing share this method, so
+	 * that a loaded record has the same mode as the one it is saved with.
+	 * 
+	 * @param storedMode the value as found in the record or in the object
+	 * @return the low byte of the value
+	 */
+	private static short toFillMode(int storedMode)
+	{
+		return (short) (storedMode & FILL_MODE_MASK);
+	}
 
 	/**
 	 * 
@@ -32,8 +48,9 @@
 		}
 
 		// The mode is read before the size check, so even a record of size 4 or less yields a
-		// mode.
-		wmfSetPolyFillMode.setPolyFillMode(recordReader.readShort());
+		// mode. The high byte is dropped here just as it is on writing; for example, a stored mode
+		// of 0x0102 is loaded as 0x0002.
+		wmfSetPolyFillMode.setPolyFillMode(toFillMode(recordReader.readShort()));
 		// only records larger than 4 carry the reserved value
 		if (wmfRecord.getSize() > 4)
 		{
@@ -54,8 +71,8 @@
 			throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't write object ", ReferenceHelper.getType(wmfObject).getName()}));
 		}
 
-		// Masking with 0xff keeps the low byte; for example, a stored mode of 0x0102 is written as
-		// 0x0002.
-		wmfWriter.writeShort((short) (wmfSetPolyFillMode.getPolyFillMode() & 0xff));
+		// The mode may have been set on the object without passing through readRecord, so it is
+		// reduced to its low byte here too; for example, 0x0102 is written as 0x0002.
+		wmfWriter.writeShort(toFillMode(wmfSetPolyFillMode.getPolyFillMode()));
 	}
 }
